The leaders screen only offers one long single-column list. With fourteen entries that are mostly a photo and a name, the user scrolls a lot to scan them. Users should be able to switch between the current list and a compact two-column grid from the toolbar's menu, and switch back again. The switch must not move them away from where they were, and the choice should survive a rotation. Tapping any entry must still open that same leader's details. The details screen looks entries up by position, so that lookup must stay correct.

Today setupRecyclerView hard-codes the shape of the list. It creates one LinearLayoutManager from the application context, sets it on recyclerView and then attaches MlaMpAdapter over the static leaders list. Nothing else in the activity touches the layout manager. So the only presentation is one vertical column of fourteen rows, and the toolbar offers nothing except the back logo. That is the gap: the layout is fixed at creation and there is no way for the user to influence it.

The crucial constraint is the comment on setupRecyclerView and at the top of the class. The adapter reports positions that are indexes into leaders, and MlaMpDetailsActivity does MlaMpActivity.leaders.get(position). A filtered or re-sorted view would break that contract unless the adapter remapped positions, and the adapter lives elsewhere. A different layout manager does not have this problem. A GridLayoutManager lays out the same adapter positions in row-major order, and the adapter and the list stay exactly as they are. So I change only which layout manager is used and leave initLeaders and the adapter construction alone.

GridLayoutManager comes from the same support v7 widget package the file already imports from, so the only new imports are that class and Menu and MenuItem for the toggle. GridLayoutManager extends LinearLayoutManager. That lets me hold either one in a LinearLayoutManager variable and use findFirstVisibleItemPosition on whichever is currently installed.

I pull the choice of manager out into one method, applyLayoutManager. It runs from setupRecyclerView in place of the two hard-coded lines, and again whenever the user toggles. It reads a new boolean field, gridMode. When gridMode is true it builds a GridLayoutManager with GRID_SPAN_COUNT columns, which is 2. Otherwise it builds a LinearLayoutManager exactly as before, so the default screen looks identical to today. Before swapping, it asks the current manager for its first visible position and scrolls the new manager there afterwards. That way toggling keeps the user's place instead of jumping to the top. On the first call from setupRecyclerView, getLayoutManager returns null, the instanceof check is false, firstVisible stays RecyclerView.NO_POSITION, and no scroll happens. applyLayoutManager returns early when recyclerView is null, because setupRecyclerView already treats a layout without the RecyclerView as a valid case.

For the control I considered making the toolbar title clickable, since setupToolbar already wires a click on the logo. A tap on a title is hard to discover, though. setSupportActionBar is already called, so the toolbar is the action bar and can carry an options menu. I add the item in onCreateOptionsMenu with Menu.add and a fixed id, MENU_TOGGLE_LAYOUT. I do this in code rather than with a menu resource because the change is limited to this class. The item is only added when recyclerView exists, so a layout without the list gets no useless entry. Its title says what tapping it will do: "Show as grid" while in list mode and "Show as list" while in grid mode. toggleTitle computes that from gridMode. onOptionsItemSelected flips gridMode, calls applyLayoutManager and updates the item's title in place. Any other item falls through to super, so the existing back handling is untouched.

The strings are literals rather than resources, unlike R.string.mla_mp. Adding resource entries would reach outside this class. If a translation pass happens later they can move into strings.xml without changing the behaviour.

Rotation is the next edge. Without saving anything, gridMode would fall back to false on recreation and the grid would silently become a list again. I store it in onSaveInstanceState under STATE_GRID_MODE. In onCreate I read it back before setupRecyclerView runs. The order matters. The RecyclerView probably restores its layout manager's saved scroll state itself once a manager and adapter are set. Installing the correct manager type first means that restored state is applied to the matching layout. GridLayoutManager reuses LinearLayoutManager's saved state, so even a mismatch would not crash, but the order keeps it right. A fresh launch from HomeActivity has a null savedInstanceState, so gridMode stays false and the screen opens as the familiar list.

The static leaders list is unaffected by any of this. initLeaders still fills it only while it is null, so reopening or rotating reuses the same fourteen entries. The adapter still receives that same reference.

A concrete case shows the position contract holds. In list mode the fourth row is adapter position 3. MlaMpDetailsActivity then reads leaders.get(3), the Leader built with sequence number 4, Amit Sharma. In grid mode the fourteen entries form seven rows of two. The right-hand cell of the second row is also position 3, so the same tap opens the same leader. The last cell, bottom right in row seven, is position 13 and maps to sequence 14, as the initLeaders comment states. The grid has an even count, so no row is half empty. A list with an odd count would simply leave the last cell alone, which GridLayoutManager handles without special code.

A second example covers the scroll behaviour. Suppose the list is scrolled so that position 6, the first of the two Suresh Gupta entries, is at the top. Choosing "Show as grid" reads firstVisible as 6, installs the grid and scrolls to 6, so the top row of the grid shows positions 6 and 7. Switching back reads the grid's first visible position, 6, and the list again starts at that leader rather than at Meena Sharma.

A few things still have to be checked. setHasFixedSize(true) keeps its meaning, because the RecyclerView's own bounds do not depend on which manager lays out the children, and the comment on it stays true. The item layout is owned by the adapter and probably uses a match_parent width, so each grid cell takes half the screen width. That is the desired effect, but it is worth a look on a narrow device. The class comment says the list is vertical and says nothing about a choice, so I extend it to mention the two modes and that the choice survives recreation.

For tests, the existing about-screens test opens MlaMpActivity through the navigation item, so a case can build on that. It should show that the recycler starts with a plain LinearLayoutManager rather than a GridLayoutManager. After invoking the menu item, the manager should be a GridLayoutManager with span count 2 and the item title should read "Show as list". After recreating the activity it should still be a grid. Clicking adapter position 3 in grid mode should still open details for the leader at leaders index 3.

@@ -1,5 +1,7 @@
 /*
- * Lists leaders in a vertical RecyclerView. onCreate sets the layout and toolbar, then builds the
+ * Lists leaders in a vertical RecyclerView, either as a single column or as a two-column grid that
+ * the user switches between from the toolbar menu; the choice survives recreation through the saved
+ * instance state. onCreate sets the layout and toolbar, then builds the
  * list. setupRecyclerView fills the static leaders list through initLeaders and hands that same
  * list to MlaMpAdapter. MlaMpDetailsActivity later reads the tapped entry from this static list by
  * the position the adapter passes, so both screens must see one list in one order.
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,16 @@
      */
     public static ArrayList<Leader> leaders;
     private MlaMpAdapter adapter;
+
+    private static final String STATE_GRID_MODE = "grid_mode";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+
+    /**
+     * True while the leaders are shown in a grid of GRID_SPAN_COUNT columns instead of a single
+     * column. Kept across recreation through the saved instance state.
+     */
+    private boolean gridMode;
 
     @SuppressLint("ResourceAsColor")
     private void setupToolbar(){
@@ -68,8 +83,7 @@
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
+            applyLayoutManager();
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             initLeaders();
             // The adapter receives the static list reference, so the row positions it reports are
@@ -77,6 +91,31 @@
             adapter = new MlaMpAdapter(this, leaders);
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Sets a single column or a GRID_SPAN_COUNT column layout manager on the list, depending on
+     * gridMode. The first visible row stays in view across a switch. Only the layout changes: the
+     * adapter and the leaders list are untouched, so row positions still index into leaders.
+     */
+    private void applyLayoutManager() {
+        if (recyclerView == null)
+            return;
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+
+        LinearLayoutManager layoutManager;
+        if (gridMode)
+            layoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
+        else
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
     }
 
     /**
@@ -109,8 +148,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mla_mp);
         setupToolbar();
+        if (savedInstanceState != null)
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
         setupRecyclerView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (recyclerView != null)
+            menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            gridMode = !gridMode;
+            applyLayoutManager();
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the menu item, naming the layout a tap switches to.
+     */
+    private String toggleTitle() {
+        return gridMode ? "Show as list" : "Show as grid";
     }
 
     /**
